After loading a review session, the study view model can report more words than there are cards. The total and pending counts include words that have no dictionary entry, although those words never appear in the list. The counts and the category also change while the previous word list is still in place, so an answer given during a reload can be recorded under the wrong source. If two loads overlap, the slower one can overwrite the newer one. After a load, the counts, category and words should always agree and belong to the book requested last.

The load has to hand over four things: words, totalCount, pendingCount and category. At present it hands them over at different moments and from different data. totalCount and pendingCount are both set to currentDatas.size right after the shuffle, and category follows as soon as the plan lookup returns. words is only posted at the very end, after every uwid has been looked up in the dictionary.

The counts are the clearest fault. currentDatas holds uwids, while words holds what mapNotNull keeps after getDictWordByUwid has run on each of them, and mapNotNull discards every null result. The existing comment even admits that words may hold fewer items than totalCount. A count that includes words without a card is wrong for anyone who uses it to show progress or to decide whether the session is finished.

I take the case from the comment: 5 uwids in bucket 8 and 3 in bucket 7 give 8 shuffled uwids. Suppose 2 of them have no dictionary entry. Under the present lines totalCount and pendingCount are 8 while words receives 6 items, so a page that counts down one per card still has 2 pending after the last card. With the counts taken from examWords.size, both are 6 and match the list. If none of the 8 resolves, the present counts are 8 beside an empty list, and the new counts are 0.

The second fault is timing. category is assigned on the IO dispatcher before the dictionary lookups start, while the list from an earlier load is still in words. The header says that addLearningRecord reads words at currentIndex together with category.indexkey. An answer given during a reload can therefore combine a card from the old list with the indexkey of the new plan, and the comment beside the lookup says that this indexkey becomes the source column. The answer would then be stored under a source that the card does not belong to.

For example, words holds the list of book A when loadStudyDatas is called for book B. Under the present lines there is a period in which category already belongs to B, the counts are those of B, and words still belongs to A. Under the new lines all four keep the values of A until the words of B are ready, and then they change together. An answer given in between goes to A, which is where its card comes from.

The third fault is that nothing connects one call of loadStudyDatas with the next. Each call launches its own coroutine in viewModelScope and forgets it. If A is requested and then B, and A takes longer, A posts its list last. bookId then says B, because it is assigned synchronously at the start of each call, while words holds the cards of A. Publishing the four values together does not cure this by itself, because a late load would simply replace all four with a consistent but outdated set.

So I want two things: one point of publication, and at most one load that is allowed to reach it. For the first, I keep categoryBean in its local variable and assign everything inside withContext(Dispatchers.Main) once examWords is complete. For the second, I keep the Job returned by launch in studyLoadJob and cancel it before starting the next load. withContext does not run its block when the job is already cancelled, so an outdated load stops before it publishes anything.

A smaller fix would be to move the two count assignments below the lookups and keep postValue. That corrects the numbers, but the plain properties would still change on the IO thread before the posted list arrives on the main thread, so a short mismatch would remain. Comparing bookId with this.bookId before publishing would catch a late load for another book, but not two overlapping loads of the same book, each with its own shuffle. Cancelling the job covers both cases.

The order inside the main-thread block matters. Setting words.value calls active observers immediately, and an observer may well read totalCount or category at that moment. The counts and category therefore have to be assigned first and words last. This preserves what observers can rely on today, since the present code also sets the other three before it posts the list.

Cancellation is cooperative, and the dictionary lookups appear to be ordinary blocking calls. Without a check, a replaced load would go through all its remaining uwids before it noticed. Calling ensureActive() at the start of each mapNotNull step lets it stop after at most the lookup in progress. The guarantee that old results are never published does not depend on this check; it only avoids useless database work. The trailing start() can go as well, because launch already starts the coroutine by default, and what I need from the expression is the Job.

The signature of loadStudyDatas and the types of all public members stay as they are. ReviewStudyActivity exposes this view model through getViewModel(), and the card adapter asks it for shouldAutoPlay(), so neither has to change. What a caller can notice is that the counts may be lower than before, that they and category change later, together with words, and that a replaced load delivers nothing. currentIndex stays in the callers' hands, so a page that reloads probably has to set it back itself, which still has to be checked. Cancelling and storing the job is only free of races if loadStudyDatas is called on the main thread, so I state that in its KDoc.

A test should load 8 uwids of which 2 do not resolve and expect 6 for both counts and for the size of words. A second test should hold back the lookups of a reload and check that the counts, category and words all keep their earlier values until the new list arrives, and that an observer of words already sees the new counts and category. A third should start a slow load, start another one, let both finish, and expect only the result of the second.

@@ -1,9 +1,11 @@
 /*
  * Loads a shuffled set of review words for a book on the IO dispatcher, then records the user's
  * familiar or unfamiliar answer for the current word in the local learning tables. loadStudyDatas
- * fills words, totalCount, pendingCount and category. addLearningRecord reads words at
- * currentIndex together with category.indexkey, so it does nothing until a load has posted words
- * and set category. The remaining members are LiveData the page binds to. Several of them are
+ * fills words, totalCount, pendingCount and category in one step on the main thread, so all four
+ * come from the same load, and a newer load replaces one that is still running.
+ * addLearningRecord reads words at currentIndex together with category.indexkey, so it does
+ * nothing until a load has set words and category. The remaining members are LiveData the page
+ * binds to. Several of them are
  * aliases of one another: loadingState of showModeObs, btnVisible of showAnswerLive and
  * showResultPage of btnEnabled.
  */
@@ -30,6 +32,8 @@
 import cn.telleto.android.digitize.repo.database.api.StudyRecordDao
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.SQLiteDatabase
@@ -46,8 +50,9 @@
      */
     var currentIndex = 0
     /**
-     * Set, like pendingCount, to the size of the combined shuffled uwid list in loadStudyDatas;
-     * neither count is lowered in this class.
+     * Set, like pendingCount, to the number of words that loadStudyDatas could resolve, so after a
+     * load it equals the size of the list in words. A uwid without a dictionary entry is not
+     * counted, because it has no card. Neither count is lowered in this class.
      */
     var totalCount = 0
     var pendingCount = 0
@@ -99,9 +104,21 @@
      */
     fun shouldAutoPlay(): Boolean = autoPlay && autoPlayLive.value != false
 
+    /** The load started last; loadStudyDatas cancels it before it starts another one. */
+    private var studyLoadJob: Job? = null
+
+    /**
+     * Loads the review words of bookId in the background. words, totalCount, pendingCount and
+     * category keep the values of the previous load until the new ones are complete, then all
+     * four change together on the main thread.
+     *
+     * Calling this again while a load is running cancels the running one, so its results are
+     * never published. Call it from the main thread.
+     */
     fun loadStudyDatas(bookId: String) {
         this.bookId = bookId
-        viewModelScope.launch(Dispatchers.IO) {
+        studyLoadJob?.cancel()
+        studyLoadJob = viewModelScope.launch(Dispatchers.IO) {
             var currentDatas: MutableList<String>
             var nextDatas: MutableList<String>
             val planIndex: Int
@@ -126,21 +143,22 @@
             val sparseArray: SparseArray<MutableList<String>> = data
             // Bucket 8 is copied into a new list so that appending bucket 7 and shuffling leave
             // the SparseArray's own lists unchanged. For example, 5 uwids in bucket 8 and 3 in
-            // bucket 7 give 8 shuffled uwids and a totalCount of 8.
+            // bucket 7 give 8 shuffled uwids. The counts are taken later, from the words that
+            // these uwids resolve to.
             currentDatas = ArrayList(sparseArray.get(8))
             nextDatas = sparseArray.get(7)
             currentDatas.addAll(nextDatas)
             Collections.shuffle(currentDatas)
-            totalCount = currentDatas.size
-            pendingCount = currentDatas.size
             // The lookup key is the plan's indexkey; the resulting category's indexkey later
-            // becomes the source column in addLearningRecord.
+            // becomes the source column in addLearningRecord. It stays in a local until the words
+            // are ready, so that an answer to a card of the previous load keeps its own source.
             val categoryBean=ExamRepositoryHolder.studyRecordDao.getReviewPlanBean("${planBean?.indexkey}")
-           category = categoryBean
             val examWords = withContext(Dispatchers.IO) {
-                // mapNotNull drops any uwid that getDictWordByUwid cannot resolve, so words may
-                // hold fewer items than totalCount.
+                // mapNotNull drops any uwid that getDictWordByUwid cannot resolve, so examWords
+                // may hold fewer items than currentDatas.
                 currentDatas.mapNotNull {
+                    // Stops the remaining lookups once a newer load has cancelled this one.
+                    ensureActive()
                    var db= getDictWordByUwid(it)
                     db?.let {
 
@@ -151,12 +169,16 @@
                 }
             }
 
-            // postValue is used because this runs off the main thread, and observers receive the
-            // list on the main thread.
-            words.postValue(examWords)
-
-
-        }.start()
+            // The counts and category are set before words, because setting words calls its active
+            // observers at once and they may read the other three. withContext does not run the
+            // block if a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                totalCount = examWords.size
+                pendingCount = examWords.size
+                category = categoryBean
+                words.value = examWords
+            }
+        }
     }
 
     /**
